Each kind of status content opens with the same copy of the "skip when the composer says nothing changed" check, so the four branches differ only in what they draw while repeating identical bookkeeping. On top of that, call sites pick the kind with bare numbers such as 0, 1, 2 and 3, and nothing ties a number to what it draws. Restructure the drawing so the skip logic lives in one place, and give each kind a name call sites can use. Behaviour for every existing kind, including unknown ones, must stay exactly as it is.

Today `invoke` reads the changed-flags argument into `intValue`, switches on `this.kind`, and at the top of every case repeats the same seven lines. It checks `(intValue & 11) == 2`, casts the composer to `j0.p_2`, asks `z()`, and if that answers true calls `M()` and breaks out of the switch, so nothing is drawn and `Unit.INSTANCE` is returned. Only after that check does each case do its real job: coloured display text for 0, the "Mark as " label for 1, the 12-sized coloured element for 2, and plain display text for everything else. The comment on case 0 says outright that the same check starts every case.

The duplication is the larger weakness. Four copies of a guard that must stay identical are four places to drift, and anyone adding a kind has to remember to paste the block in again or that kind will redraw when it could have skipped. The check does not depend on the kind at all. It reads only `intValue` and the composer, so it belongs before the switch. The second weakness is the kind argument itself. Callers write `new StatusContent(leadStatus, 0)`, `new StatusContent(status, 1)`, `new StatusContent(status, 2)` and `new StatusContent(status2, 3)`, and the meaning of each number lives only in the header comment. The import row passes 3, which has no case of its own and works only because it falls into `default`.

I plan to hoist the guard to run once, right before `switch`. When it fires, it calls `M()` and returns `Unit.INSTANCE` directly instead of breaking. That is the same outcome as the current break, because after the switch the method does nothing but return `Unit.INSTANCE`. Each case then starts straight with its drawing call. I also want public static final int constants for the four kinds, used as the case labels. Because they are compile-time constants, Java accepts them in `case` positions. Since their values are exactly 0, 1, 2 and 3, every existing constructor call keeps compiling and keeps meaning what it means now. Callers can move to the names later at their own pace.

I considered replacing the int with an enum, which the switch shape invites. But `kind` is a public field and the constructor takes an `int`, and four call sites pass literals. Changing the type would break them, and the task is to keep them working untouched. Named int constants give the readability without touching the signature. I also looked at folding the four drawing paths into fewer calls, since three of them go through `w8_2.b`. Their argument lists differ in the colour and in the final mask (131066 versus 131070), though, and merging them would hide those differences rather than clarify them.

The plain-text kind needs care. I want a named constant for 3 because the import row relies on it, but unknown values must still draw plain text. So I stack the new `case` label directly on `default:`. Both 3 and any other value reach the same `w8_2.b` call with the plain display text, as today. The default comment, which currently says any kind other than 0, 1 or 2 lands there, stays true. I will reword it to mention that 3 is routed there on purpose. The header comment gets the constant names next to the numbers, and the mask comment moves with the guard and drops the "starts every case" phrasing in favour of saying it runs once for every kind.

Take `intValue = 2` with `z()` true and kind 0. Today case 0 is entered, the guard sees `2 & 11 == 2`, `z()` is true, `M()` is called, the switch is left, and `Unit.INSTANCE` comes back with nothing drawn. After the change the guard runs before the switch, `M()` is called, and `Unit.INSTANCE` is returned with nothing drawn. It is the same calls in the same order. Now take `intValue = 3` with kind 1. `3 & 11` is 3, not 2, so the guard is skipped both before and after, and the "Mark as " label is drawn through `p.d0.k` and `w8_2.b` with mask 131070. The value 10 behaves the same way, since `10 & 11` is 10.

One subtle point is the `composerImpl` local. It is declared before the switch and assigned only inside the guard. It stays that way, and because the guard now returns instead of falling through, no later code reads it uninitialised. The `LeadStatus leadStatus = this.status;` local in the coloured-text case is scoped to the switch block as before. Since each case still ends with `break`, no case label falls through into the next drawing code.

A test should pin down, for each of the four named kinds plus an unlisted value such as 7, that a skippable composer (flags 2 or 6, `z()` true) gets exactly one `M()` call and no drawing. It should also check that with flags 3 the expected element is drawn. In particular, kind 3 and kind 7 must both produce plain display text with no colour. A compile-level check that the constants equal 0 through 3 guards the existing literal call sites.

@@ -1,7 +1,8 @@
 /*
- * Draws one piece of UI for a LeadStatus, chosen by kind. Kind 0 shows the display text in the
- * status colour, 1 shows the text prefixed with "Mark as ", and 2 draws a 12-sized element using
- * the status colour. Any other kind shows the plain display text.
+ * Draws one piece of UI for a LeadStatus, chosen by kind. Kind 0 (KIND_COLORED_TEXT) shows the
+ * display text in the status colour, 1 (KIND_MARK_AS) shows the text prefixed with "Mark as ",
+ * and 2 (KIND_COLOR_SWATCH) draws a 12-sized element using the status colour. Kind 3
+ * (KIND_PLAIN_TEXT) and any other kind show the plain display text.
  */
 package app.contacts.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusContent extends Lambda implements Function2 {
+    // Display text drawn in the status colour.
+    public static final int KIND_COLORED_TEXT = 0;
+    // Display text prefixed with "Mark as ", without a colour.
+    public static final int KIND_MARK_AS = 1;
+    // A 12-sized element filled with the status colour.
+    public static final int KIND_COLOR_SWATCH = 2;
+    // Plain display text; unknown kinds fall back to this too.
+    public static final int KIND_PLAIN_TEXT = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ LeadStatus status;
 
@@ -29,57 +39,37 @@
         j0.p_2 composerImpl;
         int intValue = ((Number) obj2).intValue();
         int i = this.kind;
+        // Mask 11 keeps bits 1, 2 and 8, so z() is checked only when the value has bit 2
+        // set and bits 1 and 8 clear. For example, 2 or 6 qualify, but 3 or 10 do not. The
+        // check does not depend on the kind, so it runs once for every kind.
+        if ((intValue & 11) == 2) {
+            composerImpl = (j0.p_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.M();
+                // Returning here skips drawing for every kind, and Unit is still returned.
+                return Unit.INSTANCE;
+            }
+        }
         switch (i) {
-            case 0:
-                // Mask 11 keeps bits 1, 2 and 8, so z() is checked only when the value has bit 2
-                // set and bits 1 and 8 clear. For example, 2 or 6 qualify, but 3 or 10 do not. The
-                // same check starts every case.
-                if ((intValue & 11) == 2) {
-                    composerImpl = (j0.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.M();
-                        // The break leaves the switch without drawing, and Unit is still returned.
-                        break;
-                    }
-                }
+            case KIND_COLORED_TEXT:
                 LeadStatus leadStatus = this.status;
                 w8_2.b(leadStatus.getDisplay(), null, b1.f0_2.c(leadStatus.getColor()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 break;
-            case 1:
-                if ((intValue & 11) == 2) {
-                    composerImpl = (j0.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.M();
-                        break;
-                    }
-                }
+            case KIND_MARK_AS:
                 // The label is built from "Mark as " and the display name, with no colour
                 // argument.
                 w8_2.b(p.d0.k("Mark as ", this.status.getDisplay()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
-            case 2:
-                if ((intValue & 11) == 2) {
-                    composerImpl = (j0.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.M();
-                        break;
-                    }
-                }
+            case KIND_COLOR_SWATCH:
                 float f = 12;
                 // Both the size and the colour come from this status: a 12 size on the plain
                 // modifier, then the colour from b1.f0_2.c with z.e_2.a.
                 u.n_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(v0.n_2.a, f), b1.f0_2.c(this.status.getColor()), z.e_2.a), composer, 0);
                 break;
             // Any kind other than 0, 1 or 2 lands here and draws the display text without a
-            // colour.
+            // colour. KIND_PLAIN_TEXT is routed here on purpose.
+            case KIND_PLAIN_TEXT:
             default:
-                if ((intValue & 11) == 2) {
-                    composerImpl = (j0.p_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.M();
-                        break;
-                    }
-                }
                 w8_2.b(this.status.getDisplay(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
         }
